The mold tracking list loads its data once, when the screen opens, and the only way to see newer due dates, stages or remaining hours is to leave the screen and open it again. Users who keep the list open on the shop floor need a refresh action on this screen that reloads the mold data in place. A refresh must replace the rows rather than duplicate them. Tapping a row after a refresh must open the details of that same row, requested from the platform that is currently selected, not from whichever platform was stored when the screen first opened.

Today onCreate calls queryData exactly once. queryData reads "currPlatformId" from the "sharedPrefKey" preferences and asks SSLHttps for "mold_data.csv" under "mold_trace". The reply is decoded and handed to render on the UI thread. render appends one MoldTrackingItem per MoldData to itemList, sorts the list and notifies the adapter. Nothing on the screen can trigger queryData again, so the data stays frozen until the activity is recreated.

The entry point I want is an options menu item. The file has no menu resource, and I do not want to depend on a resource I would have to invent, so I will add the item in code with menu.add and give it a private id, MENU_REFRESH, equal to Menu.FIRST. The label is "刷新", to match the Chinese labels the file already uses in opStatus and currentStatus. onOptionsItemSelected calls queryData for that id and defers to super for everything else. The activity extends AppCompatActivity, so the item probably shows up in the app bar's overflow, though that depends on the theme. I considered wiring a legend button instead, but those buttons are documented as a pure colour legend, and turning one into a refresh control would confuse their meaning. A pull-to-refresh layout would need a new library and a layout change, which is more than this needs.

Reusing queryData as it stands exposes the first real problem: render only ever appends. If the first reply has three mold rows and a refresh returns the same three, itemList holds six rows afterwards. The comparator sorts by estimated deadline and then dispatch id, so each row would sit next to its duplicate. render therefore has to start by clearing itemList. render always runs on the UI thread, and the adapter is bound to this same list object, so clearing there is safe. The notifyDataSetChanged at the end, which runs synchronously because runOnUiThread executes immediately when already on the UI thread, redraws the new contents. With the clear in place, the three-row example gives three rows after any number of refreshes.

Clearing inside render has the right failure behaviour. If a refresh reply is empty or malformed, process throws before it posts render, the catch logs the exception, and the previous rows stay on screen instead of the list going blank. If fail() fires, it only logs, and the old rows also stay. If two refreshes overlap, each reply clears and refills the list on the UI thread one after the other, so the last reply wins and nothing is doubled.

The second problem is in the tap handler. initListViewAdapter reads the platform id once, when the listener is installed, and its own comment says every later tap reuses it even if the stored value changes. queryData, on the other hand, reads the preference each time it runs. After a refresh that follows a platform switch, the list would show one platform's molds while a tap requests "part_data.csv" from the old one. I will move the preference read into onItemClick so that a tap uses the same platform id a fresh queryData would use. The comment that describes the old one-time read becomes false, so it goes, and the final SharedPreferences local at the top of initListViewAdapter goes with it.

The third problem also comes from refresh. The tap handler looks up itemList.get(position) inside process, meaning when the part data reply arrives, not when the user taps, and the existing comment says so. Once refresh exists, the list can be cleared and re-sorted between the tap and the reply. Suppose the user taps position 2 and a refresh lands before the part data comes back. The old code would then open the detail screen with whatever mold now sits at index 2, or throw IndexOutOfBoundsException if the new list is shorter, which the catch would only log. I will capture the MoldTrackingItem as a final local inside onItemClick, before the request is sent, and let process use that captured item.

The capture at tap time happens outside the try in process, so I need to check that it cannot throw there. The position comes from the ListView click, and the ListView only knows rows the adapter reported. Because render clears, fills and notifies in one synchronous pass on the UI thread, no click can be dispatched between the clear and the notify. The index is therefore valid for itemList at the moment of the tap. Everything else in process stays as it is, including the count numbering, the isRedText argument parsed from getRemainingWorkHours and the two extra keys.

Callers that only build the activity and run setup still get exactly what they get today. onCreate still tints the legend, binds the adapter and issues one query, and the first render clears an already empty list, so the initial rows and their order are unchanged. The menu only adds an entry, and the platform-id and row-capture changes only matter once a refresh or a preference change has happened.

A test should pin down three things. Invoking onOptionsItemSelected with the refresh item twice, with stubbed replies, should leave itemList with one row per MoldData rather than twice as many. A malformed refresh reply should keep the previous rows. A tap followed by a refresh before the part data arrives should still put the tapped row's MoldTrackingInfo into the "mold_info_msg" extra. Beyond that, it would be worth checking that the platform id sent with a detail request follows a change to "currPlatformId" made after onCreate.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +60,11 @@
 
     private List<Item> itemList = new ArrayList<>();
 
+    /**
+     * Options menu id of the entry that reloads the mold data in place.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,23 @@
         initListViewAdapter();
 
         queryData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // queryData reads the platform id again, so a refresh follows the current platform.
+            queryData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void queryData() {
@@ -121,6 +145,10 @@
     }
 
     private void render(Map<String, List<MoldData>> moldDataMap) {
+        // A refresh calls queryData again; start from an empty list so the rows of the previous
+        // reply are replaced rather than duplicated. A failed reply never reaches this point, so
+        // the old rows stay on screen in that case.
+        itemList.clear();
         // Each mold id can map to several MoldData entries, and each entry becomes its own row, so
         // one mold id may appear on several rows.
         for(String moldId : moldDataMap.keySet()) {
@@ -180,16 +208,19 @@
     }
 
     private void initListViewAdapter() {
-        // Preferences are read once, when the listener is installed. Every later tap reuses this
-        // platform id, even if the stored value changes afterwards.
-        final SharedPreferences sharedPref = getSharedPreferences("sharedPrefKey", MODE_PRIVATE);
-        final String platformId = sharedPref.getString("currPlatformId", "no_way");
         adapter = new ItemListArrayAdapter(getApplicationContext(), itemList);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // Preferences are read on every tap, so the detail request goes to the same
+                // platform that the latest queryData used.
+                SharedPreferences sharedPref = getSharedPreferences("sharedPrefKey", MODE_PRIVATE);
+                String platformId = sharedPref.getString("currPlatformId", "no_way");
+                // The row is captured at the moment of the tap; a refresh may clear and re-sort
+                // itemList before the reply arrives.
+                final MoldTrackingItem moldTrackingItem = (MoldTrackingItem) itemList.get(position);
                 SSLHttps sslHttps = new SSLHttps(platformId, new PacketProcessor() {
                     @Override
                     public void process(ServCustData servCustData) {
@@ -197,10 +228,6 @@
                             String dataBase64 = servCustData.getData().get(0).get(0);
 
                             String data = new String(Base64.decode(dataBase64, Base64.DEFAULT), "UTF-8");
-
-                            // The row is looked up by position when the reply arrives, not at the
-                            // moment of the tap.
-                            MoldTrackingItem moldTrackingItem = (MoldTrackingItem) itemList.get(position);
 
                             // The reply is keyed by workpiece id, and each entry yields one detail
                             // row.
